A click on a server native ad can be reported without any impression. The first click invalidates the adapter, and that stops impression tracking. If the user taps the ad before the tracker has counted it as shown, the impression URLs are never sent, but the click URLs are. The server then sees a click with no matching impression. A click should always be preceded by exactly one impression report for the same ad. The impression should also never go out twice, whether the tracker or a click reports it first.

Today the adapter reports an impression in one place only: recordImpression. That method forwards nativeAdData.callbacks.impressionUrls through mediationListener.onShown, and the ImpressionTracker calls it once the rendered view meets the visibility conditions passed in through ImpressionOptions. Clicks are handled separately, by the listeners that setClickListeners attaches to the clickable views. On the first click, that handler forwards nativeAdData.callbacks.clickUrls through onClicked, calls invalidateAd and opens the destination URL.

The problem is in how these two paths interact. invalidateAd sets destroyed, calls impressionTracker.destroy() and cancels the image loader. The comment in the click handler says that invalidating stops impression tracking. So if a click arrives before the tracker has decided the ad was seen, the tracker is torn down while its impression is still pending, and recordImpression never runs for this ad. The click is reported and the impression is lost. That happens whenever the visibility requirements take any time to be met and the user is quick, or when a view that the tracker considers too little on screen is still tappable.

Here is a concrete case. Take a native payload whose impression URL list is ["i1"] and whose click URL list is ["c1"]. The adapter loads and renders, and the user taps a clickable view before the tracker fires. Under the present lines the listener receives onClicked(command, ["c1"]) and nothing else. After invalidation the tracker is gone, so onShown(command, ["i1"]) never comes. Under the new lines the same tap first produces onShown(command, ["i1"]) and then onClicked(command, ["c1"]). After that the adapter is invalidated and the destination opens, as before.

A click is the strongest evidence there is that the ad was on screen, so reporting the impression at that moment is correct, not a shortcut. I am deliberately letting the click bypass the tracker's visibility criteria. Those criteria exist to decide whether an untouched ad was seen, and that question no longer matters once the user has interacted with it.

The other direction must stay correct too. If the tracker fires first, the impression has already gone out. A later click must not send it again, and the listener should get exactly one onShown followed by one onClicked. So the impression report needs a once-only guard that both the tracker path and the click path share.

I considered reusing impressionRecorded for that guard, but I don't think it is safe. That flag belongs to the ImpressionTracker contract. The tracker reads it through isImpressionRecorded and sets it through setImpressionRecorded, and I would have to assume the order in which it calls setImpressionRecorded and recordImpression. If the tracker probably marks the impression as recorded before calling recordImpression, a guard on impressionRecorded inside recordImpression would swallow the only real report. A separate private flag, impressionReported, that records whether onShown has actually been called avoids depending on that order.

I still set impressionRecorded to true when the report goes out. On the tracker path this is harmless, because the tracker will probably set it itself. On the click path it tells any tracker that is still running that this ad is done, even though invalidateAd normally destroys the tracker straight afterwards.

The reporting itself moves into a private reportImpression method, and recordImpression and the click handler both call it. The existing comment, which says impression URLs come from the command's native data rather than from the loaded adData, moves with the call into that method, because it is still true there. recordImpression keeps its signature and its override of ImpressionInterface, so the tracker sees no change in the interface. Its view argument was never used, and it still isn't.

In the click handler, the new call sits inside the !destroyed check and ahead of the clickRecorded check. It has to be inside !destroyed: once the adapter has been invalidated, for example by onActivityDestroyed, a click must keep doing nothing, and that includes sending no impression. It has to come before the click report so that onShown always precedes onClicked for the same ad. In practice only the first click reaches this code at all, because that click invalidates the adapter. The once-only flag still makes the call safe if that ever changes.

This also helps another case I noticed while reading. renderAdView calls impressionTracker.addView each time it runs with loaded ad data. If a host renders the same adapter into a view twice, the tracker could end up calling recordImpression once per registered view, depending on how it honours isImpressionRecorded. With the new flag, recordImpression forwards the impression URLs at most once per adapter, whatever the tracker does.

Some things stay as they are. loadAd, interruptLoadAd, renderAdView and invalidateAd are untouched, and so are the constructor's check for missing native data and the clickRecorded guard around onClicked. Invalidation still happens before the destination URL opens. For callers that create the adapter through the factory or through the native server wrapper, every existing call compiles and behaves the same, except that the listener now sees onShown in the fast-click case where it used to see nothing. That is a change a caller will notice, and it is the point of the work. The class header comment describes the click path, so I am rewording it to say that the first click forwards the impression URLs if they have not gone out yet, and that the tracker's report happens once.

All of this runs on the UI thread: the click listeners, and by the annotations the lifecycle, load, show and render methods too. A plain boolean is therefore enough for the new flag, with no synchronisation, just as for the existing clickRecorded and impressionRecorded.

Tests should cover four cases. First, render and click before the tracker fires: the listener receives onShown with the impression URLs and then onClicked with the click URLs, each once and in that order. Second, let the tracker call recordImpression and then click: onShown is received once, onClicked once, and the impression URLs are not sent again on click. Third, call recordImpression twice: only one onShown. Fourth, invalidate the adapter and then click: neither onShown nor onClicked is received, and the destination is not opened. One more check is worth having: after a click-triggered report, isImpressionRecorded returns true.

@@ -2,8 +2,9 @@
  * Shows a server-supplied native ad. loadAd fetches its images, keeps the resulting ad data and
  * reports success or failure. renderAdView fills the host view with that data, starts impression
  * tracking and sets click handling. The ImpressionTracker calls recordImpression, which forwards
- * the impression URLs; the first click forwards the click URLs, invalidates the adapter and opens
- * the destination URL. invalidateAd sets the destroyed flag, stops the tracker and cancels image
+ * the impression URLs once; the first click forwards the impression URLs if they have not gone out
+ * yet, then the click URLs, invalidates the adapter and opens the destination URL. invalidateAd
+ * sets the destroyed flag, stops the tracker and cancels image
  * loading, after which clicks do nothing.
  */
 package com.privito.sdk.adapter;
@@ -50,6 +51,10 @@
     @NonNull
     private final NativeAdImageLoader imageLoader;
     private boolean impressionRecorded;
+    // Whether the impression URLs have actually been forwarded to the listener. Kept apart from
+    // impressionRecorded, which belongs to the ImpressionTracker, so that the impression is
+    // reported exactly once whether the tracker or a click reports it first.
+    private boolean impressionReported;
     private boolean clickRecorded;
 
     @Nullable
@@ -140,6 +145,18 @@
 
     @Override
     public void recordImpression(View view) {
+        reportImpression();
+    }
+
+    private void reportImpression() {
+        // The impression is forwarded at most once, whichever path reaches it first.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        // Marking the impression as recorded keeps a tracker that is still running from
+        // reporting it again.
+        impressionRecorded = true;
         // Impression URLs come from the command's native data, not from the loaded adData.
         mediationListener.onShown(showAdCommand, nativeAdData.callbacks.impressionUrls);
     }
@@ -162,6 +179,10 @@
                     // Clicks after invalidation do nothing, including any second click, since the
                     // first one invalidates; clickRecorded also limits the click report to one.
                     if (!destroyed) {
+                        // A click means the ad was seen. The invalidation below stops the
+                        // impression tracker, so an impression it has not counted yet would never
+                        // be reported; report it here, before the click.
+                        reportImpression();
                         if (!clickRecorded) {
                             clickRecorded = true;
                             mediationListener.onClicked(showAdCommand, nativeAdData.callbacks.clickUrls);
